Episode rows never show whether the signed-in user has already watched an episode. Picking a server records a viewing timestamp under the user's BANDA entry, and each row has a "watched" label and marker view, but nothing ever reads the record back or shows those views. Each row should show the watched mark when that record exists, and show it immediately after the user plays the episode from the single-server dialog.

Today the holder looks up tvisto and visto2 in its constructor and never touches them again. The only link to watch history is the single-server dialog, which merges a FECHA server timestamp into BANDA/uid/SERIES/series id/season/episode id and then starts ReproductorMovie. That path is write-only. The history exists in Firestore, but the row has no way to show it. The visibility the layout gives those two views is also unknown, so whatever it defaults to is what every row shows.

I want GenerarMenu to read that same document path for the bound episode. If the document exists, tvisto and visto2 become visible. Both start GONE on every bind so a recycled holder never keeps the mark of its previous episode. The read is asynchronous and RecyclerView reuses holders, so the callback has to check that it still belongs to the episode it was started for. I tag itemView with the bound PeliculaOBJ and compare by identity in the callback. Checking the adapter position would be weaker, because datos is the caller's list kept by reference, so positions can map to different objects. The tag holds the exact instance that was bound.

I put the lookup in its own try block after the image load, in the same style as the Glide call. The main setup block returns early on any exception, and a null series id, season or episode id makes the Firestore path builder throw. If the lookup sat inside that first block, a bad id would also skip installing the click listener and loading the banner, which would change what rows do today. With its own block, a bad id only means no watched mark. If the main block already failed, the lookup never runs and the reset is skipped too. That is the same trade-off the banner image already accepts. currentUser is read once in the adapter and may be null when nobody is signed in, so the lookup only runs when a user is present. The dialog path already dereferences it without a check, and I leave that as it is.

The dialog path should also show the mark right away instead of waiting for the next bind. After the merge write, I set both views visible if the holder is still tagged with the same episode. The write is still not awaited and the player still starts immediately. The multi-server modal hands playback to RServerSerie, which probably writes its own record. Rows on that path pick up the mark the next time they bind.

For example, take an episode with series id 10, season T1 and episode 3, and a signed-in user who has a document at BANDA/uid/SERIES/10/T1/3. Today the row shows no watched state from the data. After the change, tvisto and visto2 turn visible once the read completes. With no such document, or when the read fails, both stay GONE. A test should pin down three cases: the existing and missing document cases, and a holder rebound before the callback arrives. In that last case the late answer must leave the new episode's mark alone.

@@ -202,6 +202,13 @@
                                     Map<String, Object> person = new HashMap<>();
                                     person.put("FECHA", FieldValue.serverTimestamp());
                                     db.collection("BANDA").document(currentUser.getUid()).collection("SERIES").document(serie.getIdSerie()).collection(serie.getTemporada()).document(serie.getIdCapitulo()).set(person, SetOptions.merge());
+
+                                    // Shows the watched mark at once, as long as the row still
+                                    // holds this episode.
+                                    if (itemView.getTag() == serie) {
+                                        tvisto.setVisibility(View.VISIBLE);
+                                        visto2.setVisibility(View.VISIBLE);
+                                    }
 
                                     // The player receives the series id, season and episode id
                                     // along with the url, so it can identify exactly which episode
@@ -384,6 +391,30 @@
                 Glide.with(contex).load(serie.getImagenBanner()).into(img);
             } catch (Exception ex) {
             }
+            try {
+                // The watched mark starts hidden so a recycled row never keeps the state of its
+                // previous episode; it is shown when the user's viewing record exists.
+                tvisto.setVisibility(View.GONE);
+                visto2.setVisibility(View.GONE);
+                itemView.setTag(serie);
+                if (currentUser != null) {
+                    db.collection("BANDA").document(currentUser.getUid()).collection("SERIES").document(serie.getIdSerie()).collection(serie.getTemporada()).document(serie.getIdCapitulo()).get()
+                            .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                                @Override
+                                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                                    // A holder rebound to another episode ignores this answer.
+                                    if (itemView.getTag() != serie) {
+                                        return;
+                                    }
+                                    if (task.isSuccessful() && task.getResult().exists()) {
+                                        tvisto.setVisibility(View.VISIBLE);
+                                        visto2.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
+                }
+            } catch (Exception ex) {
+            }
 
         }
 
